A blank puts its right answer on screen as soon as it is given its option, and colours a filled-in answer right or wrong straight away. That suits a solution page, but a blank the user is still filling in gives its solution away. Let a screen keep the right answer and the colouring back, then bring both out when it chooses, judged on whatever the field holds at that moment. It should also be able to hide them again, and to ask which state the blank is in. Screens that do not ask for this must look exactly as they do today.

The blank is built around an editable field, yet it behaves as if the user had already finished. In setOption the only question asked about the right answer is whether it is empty. If it is not, the line below the field gets its text and becomes VISIBLE in the same call. Nothing on the blank lets a host say that it has the right answer but does not want it seen yet.

The colour has the same gap. updateColor goes dark only when the right answer or the user's answer is missing, and otherwise compares the two. So if a host restores a half-finished answer through setAnswer after setting the option, the colour already tells the user whether it is correct. Hiding the line alone would therefore not be enough: a user could try words and learn from the colour each time the blank is filled again.

A host could work around this by holding the option back until the user is done, but setOption also takes the index, and the header says it sets the number as well. Withholding the call would leave the blank without its number. Passing a null option for the time being does hide the line, since null counts as no right answer, but then the host must keep the real option aside and call setOption a second time, which is awkward for something that is really a display state.

I also consider tying this to setEnabled, so that an enabled field hides the solution and a disabled one shows it. It is tempting because the class comment already says a disabled field is read-only. But it would change what every enabled blank shows today without anyone asking, and it would rule out a read-only blank that still keeps its solution back, for instance between handing in and marking. Whether the field can be edited and whether the solution is out are two separate questions, so I give the second its own state.

That state is a boolean field, revealed, which starts as true. The solution panel fills its blanks with setAnswer and setOption and disables them, and it never touches the new state, so it keeps getting the line and the colour exactly as now. A default of false would be more natural for a practice screen but would silently empty the solution page, so the screens that want the new behaviour have to ask for it.

The rule for the line below is now needed in two places: when a new option arrives and when the state flips. I move it into a small private method, updateRightAnswer, which hides the line if the blank is not revealed or the right answer is empty, and otherwise sets the text and shows it. setOption calls that method and then updateColor, in the same order as before. Calling setOption again from the new setter would not do, because it wants an option and an index, and the blank keeps only the right answer's text.

In updateColor the extra test goes into the same condition that already picks the dark colour. A withheld blank then looks just like one without an answer, which is the neutral look I want. The trimmed comparison in the other branch is left alone, so what counts as right does not move.

Take a blank whose right answer is "abc" while the user types "abd". Under the present lines, setOption makes the line with "abc" visible before a single letter is typed, and a later setAnswer with "abd" reaches the comparison and marks it wrong. Under the new lines, with setRevealed(false) called first, setOption leaves the line GONE, and setAnswer with "abd" stops at the first test and stays dark. When the host calls setRevealed(true), the line with "abc" appears and "abd" is compared and marked wrong.

The typing case matters here, because colour is worked out only inside calls on the blank, not on each keystroke. updateColor reads the text from the field when it runs, so revealing judges what the user has typed by then, with no need for the host to pass the answer back in. For the same reason the setter has no early return when the value is unchanged: calling setRevealed(true) again on a blank that is still editable checks the newer text. I say so in its comment, because otherwise someone might later add that shortcut as a harmless saving.

Some edge cases fall out of the two conditions. Revealing a blank with an empty right answer still hides the line and stays dark, so no empty line appears. Revealing one the user left empty shows the right answer but does not mark the field wrong. Setting a new option does not reset the state, so a host that reuses a blank for another question keeps it withheld until it says otherwise. I find that safer than springing back to revealed, which would flash the next solution.

One limit remains. If a blank is revealed and the user goes on typing, the colour stays as last worked out until the next call. That is how the blank already works, and following every keystroke would be a different feature with its own questions, so I only make the header comment list the new call. A host that wants a final verdict can disable the blank when it reveals it.

Tests should pin down the default first: a fresh blank with "abc" as its option shows the line, with no new call made. Then withholding before and after setOption must both end with the line gone and the text dark, whether the field holds "abc" or "abd". Revealing must show the line and colour text typed straight into the field without setAnswer, and hiding again must bring back the neutral look. A last case should reveal a blank with a null option and find the line still hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a blank in code: a row with the number and an answer field, and below it the right
- * answer, which stays hidden while that answer is empty. setOption sets the number and the right
- * answer, setAnswer fills the field, and both then recolour the answer. The colour is worked out
- * only in those two calls, not as the user types.
+ * answer, which stays hidden while that answer is empty or withheld. setOption sets the number and
+ * the right answer, setAnswer fills the field, setRevealed withholds or shows the right answer, and
+ * all three then recolour the answer. The colour is worked out only in those three calls, not as
+ * the user types.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -20,6 +21,8 @@
 /**
  * One blank of a fill-in topic: its number, the user's answer in a field and the right answer
  * below. With both known, the answer is coloured right or wrong. Disabled, the field is read-only.
+ * A blank that is still being filled in can withhold the right answer and the colouring until
+ * setRevealed(true).
  */
 public class BlankView extends LinearLayout {
 
@@ -27,6 +30,8 @@
     private EditText answerView;
     private TextView rightAnswerView;
     private String rightAnswer;
+    // While false, neither the right answer nor the right/wrong colour is shown.
+    private boolean revealed = true;
 
     public BlankView(Context context) {
         this(context, null);
@@ -62,7 +67,8 @@
     }
 
     /**
-     * option is the blank (content holds its right answer); index counts from 0.
+     * option is the blank (content holds its right answer); index counts from 0. A withheld blank
+     * stays withheld when it gets a new option.
      */
     public void setOption(Question.Option option, int index) {
         // index is 0-based, so the first blank is shown as number 1.
@@ -70,12 +76,7 @@
         // A null option counts as having no right answer, which hides the line and keeps the dark
         // colour.
         rightAnswer = option == null ? null : option.content;
-        if (TextUtils.isEmpty(rightAnswer)) {
-            rightAnswerView.setVisibility(GONE);
-        } else {
-            rightAnswerView.setText(getResources().getString(R.string.view_right_answer, rightAnswer));
-            rightAnswerView.setVisibility(VISIBLE);
-        }
+        updateRightAnswer();
         updateColor();
     }
 
@@ -84,15 +85,44 @@
         updateColor();
     }
 
+    /**
+     * Shows (true, the default) or withholds (false) the right answer and the right/wrong colour.
+     * Revealing judges the text that is in the field at that moment, so calling this with true
+     * again also checks what was typed since the last call.
+     */
+    public void setRevealed(boolean revealed) {
+        this.revealed = revealed;
+        updateRightAnswer();
+        updateColor();
+    }
+
+    /**
+     * True unless the right answer is being withheld, even if there is no right answer to show.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
     public String getAnswer() {
         // Returned untrimmed, while updateColor compares trimmed text.
         return answerView.getText().toString();
     }
 
+    private void updateRightAnswer() {
+        // An empty right answer stays hidden even when revealed.
+        if (!revealed || TextUtils.isEmpty(rightAnswer)) {
+            rightAnswerView.setVisibility(GONE);
+        } else {
+            rightAnswerView.setText(getResources().getString(R.string.view_right_answer, rightAnswer));
+            rightAnswerView.setVisibility(VISIBLE);
+        }
+    }
+
     private void updateColor() {
         String answer = answerView.getText().toString().trim();
-        // Dark when either side is missing, so an empty answer is never marked wrong.
-        if (TextUtils.isEmpty(rightAnswer) || TextUtils.isEmpty(answer)) {
+        // Dark when either side is missing, so an empty answer is never marked wrong, and while the
+        // right answer is withheld, so the colour does not give it away.
+        if (!revealed || TextUtils.isEmpty(rightAnswer) || TextUtils.isEmpty(answer)) {
             answerView.setTextColor(getResources().getColor(R.color.view_text_dark));
         } else {
             // Both sides are trimmed and compared case-sensitively: " abc " matches "abc", but
